A physical delivery attempt always claims the whole remaining quantity of a channel. When the recipient can only take part of the money, the attempt still records the full remainder. After an interruption, recovery then has to assume that the full amount may have landed. Callers need a way to start an attempt capped at what they actually hand over. Existing callers must keep today's behaviour.

Today `begin` computes `requested = remaining(channel)` and stores it in the new `Attempt`, so an in-flight currency attempt always spans everything that is still owed. With a `moneyTotal` of 300 and nothing delivered, the attempt says 300 even when the caller knows only 120 will fit and only hands over 120. The `Completion` can still report inserted 120 and remainder 180, so the counters end up right. The weak spot is the window between begin and complete. The stored attempt is what a recovery path has to reason from, and it overstates how much could have been inserted. The receipt begins each channel with whatever is left, so every attempt today inherits this overstatement.

I want a second `begin` that takes a positive limit and requests `Math.min(remaining, limit)`. The existing four-argument `begin` delegates to it with `Integer.MAX_VALUE`, so it keeps requesting the full remainder. Its error order also stays the same. An in-flight attempt is rejected first, and after that a channel with nothing remaining is rejected, both with the same messages. The limit check throws `IllegalArgumentException` for a limit below 1. That check can never fire on the delegated path. I considered capping only at completion time, by trusting `inserted`. That does not help, because the whole point is that the attempt itself, recorded before anything moves, carries the tighter bound.

`complete` also needs to change. It currently insists that `inFlight.requested() != remaining(channel)` never holds, which would reject every capped attempt. I relax that to `requested > remaining(channel)`. The `deliveredBefore` comparison stays strict, so a stale attempt is still caught. Because the remainder cannot change while an attempt is in flight, a full-remainder attempt passes exactly as before. The snapshot constructor still bounds `moneyDelivered` by `moneyTotal`, and the `Attempt` record still bounds the sum by `MAX_NEW_MONEY` or 1. The comment above the check has to say that a capped attempt may ask for less than the remainder.

For the item channel the remainder is 1, so any valid limit yields a request of 1, the same as today. The revision rule, the idempotent repeat of the last completion and the final `complete()` test are untouched. This means a capped attempt simply leaves a remainder for the next begin. As an example, with total 300, `begin(..., CURRENCY, 120)` records requested 120 and deliveredBefore 0. A completion of inserted 120 and remainder 0 sets `moneyDelivered` to 120. A following plain `begin` then requests 180 with deliveredBefore 120. Under the present lines the only possible first attempt is requested 300.

Tests should check these cases. A limit above the remainder produces the full remainder. A limit of 0 or below is rejected. A capped currency attempt completes and the next begin requests the rest. The item channel still requests 1. An attempt whose deliveredBefore no longer matches the counters is still refused.

@@ -87,9 +87,22 @@
     /** Starts an attempt for the whole remaining quantity of a channel. */
     MissionPhysicalProgress begin(MissionRewardReceipt.Key key, MissionRewardLimits.Bytes digest, long startedRevision,
             Channel channel) {
+        return begin(key, digest, startedRevision, channel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts an attempt for at most limit units of a channel's remaining quantity, so that the
+     * attempt records only what the caller actually hands over, for example when the recipient
+     * has room for part of the money. A limit at or above the remainder behaves like the
+     * four-argument begin.
+     */
+    MissionPhysicalProgress begin(MissionRewardReceipt.Key key, MissionRewardLimits.Bytes digest, long startedRevision,
+            Channel channel, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Attempt limit must be positive");
         if (inFlight != null) throw new IllegalStateException("Another physical attempt is in flight");
-        int requested = remaining(channel);
-        if (requested == 0) throw new IllegalStateException("Channel already completely delivered");
+        int remaining = remaining(channel);
+        if (remaining == 0) throw new IllegalStateException("Channel already completely delivered");
+        int requested = Math.min(remaining, limit);
         // Revisions must strictly increase over the last completed attempt, which prevents a stale
         // begin from being replayed after a completion.
         if (lastCompletion != null && startedRevision <= lastCompletion.attempt().startedRevision())
@@ -111,8 +124,9 @@
         if (!inFlight.equals(completion.attempt())) throw new IllegalStateException("Physical attempt binding mismatch");
         Channel channel = inFlight.channel();
         int delivered = channel == Channel.CURRENCY ? moneyDelivered : itemDelivered;
-        // The attempt is checked against the current counters before anything changes.
-        if (inFlight.deliveredBefore() != delivered || inFlight.requested() != remaining(channel))
+        // The attempt is checked against the current counters before anything changes. A capped
+        // attempt may request less than the remainder but never more.
+        if (inFlight.deliveredBefore() != delivered || inFlight.requested() > remaining(channel))
             throw new IllegalStateException("Physical counters changed during attempt");
         // For example, with moneyTotal 300 and nothing delivered, inserting 200 sets
         // moneyDelivered to 200 and clears the attempt. The next begin then requests 100. The
